The treatment-scheme screen shows nothing while it fetches a patient's treatment orders. The first load leaves the empty-state area however the layout left it, and a reload after a failure shows nothing until the response comes back. Nothing stops a second reload while the first is still out. Quick taps can send several identical requests, and their results arrive one after another.

The screen should show a clear loading state while a request is pending. It should send only one request at a time, and it should drop back to the list or the right empty state once the result is in.

Right now `requestTreatmentSchemes` builds the parameter map from the logged-in user's `doctorId` and `token` plus this screen's `patientId`. It creates a fresh `TreamentSchemeLogic` and calls `execLogic`, and does nothing else. The activity keeps no record that a request is out. The logic object later calls back into `setTreatmentInfo`, `hideNoData`, `setNoData`, `setLoadFail` or `setNoInternet`, and until then the screen is static. On the first load the list is empty, and `llNoData` is in whatever visibility the layout declares. The user sees a blank screen or an empty-state leftover, with no sign that anything is happening.

The reload path has the same gap, plus one more. `onClick` sends another request every time `btnReload` is tapped, and the button stays visible and labelled "reload" or "refresh" the whole time. Two quick taps after `setLoadFail` create two logic objects and two identical requests. Each one later calls back, so the empty state or the list is set twice, possibly with different outcomes if the network flips between them.

I want two things, and they belong together. The activity should know that a request is running and refuse to start another until that one reports back. The shared empty-state layout should also get a fourth look, "loading", next to its existing no-data, load-failure and no-internet looks. A single boolean `isLoading` records the first, and a private `showLoading` method provides the second.

For the visual, the empty-state layout already has the pieces I need except a spinner. I hide both images, the no-internet text and the reload button. I put a loading text in `tvNoDataRemind` and show a `ProgressBar`. The file only ever sets `tvNoDataRemind` from existing string resources, and sets the dialog's content from a literal Chinese string. There is no loading string resource among those it uses, so I follow the dialog's style and use the literal "正在加载...". The spinner does not exist in the layout. I create it on the first `showLoading` and insert it at index 0 of `llNoData`, with wrap-content size and horizontal centre gravity. That needs imports for `ProgressBar` and `Gravity`. The images and texts probably sit inside `llNoData`, since every empty-state method shows `llNoData` along with them. So putting the spinner there keeps it in the same area.

I considered disabling the button with `setEnabled(false)` and changing its label instead of hiding it. But the button is already hidden in one state (`setNoData`). A label change would also need a string the file does not have, and it still would not help the first load, where no button is shown. A separate flag plus a dedicated loading look covers both the first load and reloads the same way.

The guard lives in `requestTreatmentSchemes` rather than in `onClick`. That way every path that sends a request goes through it: the initial call from `onCreate` and the reload. If `isLoading` is true the method returns at once. Otherwise it sets the flag, calls `showLoading`, and only then builds the parameters and calls `execLogic`. The order matters. The logic class may call `setNoInternet` synchronously from inside `execLogic` when it finds no connection. If the flag and the loading look were set afterwards, they would overwrite the no-internet state and leave the flag stuck on.

Ending the loading state is a small private `endLoading` method. It clears `isLoading` and hides the spinner if it has been created. `setNoInternet`, `setNoData` and `setLoadFail` each call it first and then set their own look exactly as today. Their existing visibility and text lines do not change, so the three result states look the same as before apart from the spinner being gone. `setTreatmentInfo` calls it too, as its first statement. In its empty-list branch it then calls `setNoData`, which calls `endLoading` again. That second call only clears an already-clear flag and hides an already-hidden spinner, so it is harmless.

The success branch of `setTreatmentInfo` needs one more thing. The loading text now lives in the empty-state layout. If that layout stayed visible after rows arrive, the user would see "正在加载..." over or beside a filled list. The logic class probably calls `hideNoData` on success, since that method exists for it. But I do not want the new state to depend on that, so the success branch calls `hideNoData` itself before refilling `treatments`. Calling it twice is harmless. Today's success path never makes `llNoData` visible, so this only changes anything when the loading look was showing.

I leave `hideNoData` alone and do not clear the flag there. I cannot be sure when the logic calls it. If it were ever called at the start of a request rather than on its result, clearing the flag there would reopen the window for duplicate requests. The four result methods are the ones that clearly mark an outcome.

Some comments become wrong and need fixing. The comment in `setNoData` says it is the only empty state that hides the reload button. That is no longer true, because loading hides it as well, so it needs a clarification. The `onClick` comment says reload sends the request again, which now happens only when no request is pending. The class header should also mention the loading look and the one-request-at-a-time rule. The `treatments` field comment still holds, since the list object is still filled in place.

Edge cases. The no-`patientId` branch in `onCreate` never sends a request, so it never enters the loading state, and the dialog behaves as before. The adapter is still created before the first request, so `setTreatmentInfo` finds it. The new flag does assume that every request eventually produces exactly one of the four result callbacks. If the logic class ever swallowed a failure silently, the screen would stay in the loading look with the reload button hidden. That cannot be worse than today's blank screen, but it is worth checking how the logic handles errors. Once a request succeeds, no reload button is visible, so a second request cannot start after a success. The list therefore never has stale rows under a new loading look.

Now two concrete cases. Say `onCreate` runs with `patientId` "123". Today the request goes out and `llNoData` keeps its layout default until a response arrives. With the change, `isLoading` becomes true before `execLogic`. `llNoData` is visible with the spinner and "正在加载...", and the images, no-internet text and reload button are gone. If the response carries three treatments, `setTreatmentInfo` clears the flag, hides the spinner, hides `llNoData` and shows the three rows. If it carries a `dataList` of size 0, `setNoData` takes over and shows the no-data image and `common_no_data` text with the reload button hidden, exactly as today.

Second case: the first response reports a load failure, so `setLoadFail` shows the reload button with `common_reload`, and the user taps it twice quickly. Today that creates two `TreamentSchemeLogic` objects and sends two requests, and both results are applied in turn. With the change, the first tap sets `isLoading` and switches to the loading look, which hides the button. A second tap that was already queued reaches `requestTreatmentSchemes`, finds the flag set and returns, so only one request goes out.

A test should pin down several things. After `onCreate` with a patient id, the loading look is visible and the flag is set. Calling `requestTreatmentSchemes` again via reload while the flag is set does not create a second request. Each of `setTreatmentInfo`, `setNoData`, `setLoadFail` and `setNoInternet` clears the flag and hides the spinner. A successful `setTreatmentInfo` with rows leaves `llNoData` gone. And `setNoInternet` called synchronously from within the request still ends in the no-internet look, not the loading one.

@@ -5,16 +5,19 @@
  * screen. TreamentSchemeLogic calls back into the public setTreatmentInfo, hideNoData, setNoData,
  * setLoadFail and setNoInternet methods. These either refill the list or switch the shared
  * empty-state layout between its no-data, load-failure and no-network looks, and the reload button
- * repeats the same request.
+ * repeats the same request. While a request is waiting for its result the empty-state layout shows
+ * a spinner and a loading text, and no second request is sent until one of those callbacks ends it.
  */
 package com.galravex.ppys.fans;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galravex.frame.global.BaseActivity;
@@ -86,6 +89,16 @@
      */
     private PublicDialog noDetailDialog;
 
+    /** 加载中 进度条,首次显示加载状态时创建并加入无数据布局 */
+    private ProgressBar pbLoading;
+
+    /**
+     * True from the moment a request is sent until TreamentSchemeLogic reports its result through
+     * setTreatmentInfo, setNoData, setLoadFail or setNoInternet. While it is set, no new request is
+     * sent.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,16 @@
      * 请求治疗方案数据
      */
     private void requestTreatmentSchemes() {
+        // Only one request runs at a time. A reload that arrives while a request is still waiting
+        // for its result is dropped instead of starting a second one.
+        if (isLoading)
+            return;
+        // The loading state is set before execLogic, so a result reported synchronously from
+        // inside it (for example no network) replaces the loading look instead of being
+        // overwritten by it.
+        isLoading = true;
+        showLoading();
+
         // The request carries doctorId and token from the logged-in user plus this screen's
         // patientId. A new logic object is made on every call, so each reload is a separate
         // request.
@@ -127,9 +150,14 @@
      * 设置治疗方案数据
      */
     public void setTreatmentInfo(TreatmentListBean bean) {
+        // Any result ends the running request, so a later reload is allowed again.
+        endLoading();
         // A success response with an empty or null dataList goes to the no-data state instead of
         // clearing the list. For example, a dataList of size 0 calls setNoData.
         if (bean.dataList != null && bean.dataList.size() > 0){
+            // The loading text sits in the empty-state layout, so that layout is hidden before the
+            // rows are shown.
+            hideNoData();
             treatments.clear();
             treatments.addAll(bean.dataList);
             adapter.notifyDataSetChanged();
@@ -160,6 +188,39 @@
             noDetailDialog.showDialog();
     }
 
+    /**
+     * 加载中处理
+     */
+    private void showLoading() {
+        // Reuses the shared empty-state layout: both images, the no-internet text and the reload
+        // button are hidden, and a spinner with a loading text takes their place. The spinner is
+        // created once and kept at the top of the layout.
+        if (pbLoading == null) {
+            pbLoading = new ProgressBar(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            llNoData.addView(pbLoading, 0, lp);
+        }
+        llNoData.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        imgNoInternet.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.GONE);
+        tvNoInternet.setVisibility(View.GONE);
+        tvNoDataRemind.setText("正在加载...");
+        btnReload.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载结束处理
+     */
+    private void endLoading() {
+        // Called by every result method. Calling it again when nothing is loading is harmless.
+        isLoading = false;
+        if (pbLoading != null)
+            pbLoading.setVisibility(View.GONE);
+    }
+
     /** 无数据隐藏 */
     public void hideNoData() {
         llNoData.setVisibility(View.GONE);
@@ -169,6 +230,7 @@
      * 无网络通用处理
      */
     public void setNoInternet() {
+        endLoading();
         // Differs from setLoadFail in showing the no-internet image and text, and in labelling the
         // reload button with the refresh string.
         llNoData.setVisibility(View.VISIBLE);
@@ -184,7 +246,9 @@
      * 没数据处理
      */
     public void setNoData() {
-        // This is the only empty state that hides the reload button.
+        endLoading();
+        // Of the three result states this is the only one that hides the reload button. The
+        // loading state also hides it, but only while a request is running.
         llNoData.setVisibility(View.VISIBLE);
         imgNoInternet.setVisibility(View.GONE);
         imgNoData.setVisibility(View.VISIBLE);
@@ -197,6 +261,7 @@
      * 加载失败通用处理
      */
     public void setLoadFail() {
+        endLoading();
         // Uses the same no-data image as setNoData, but shows the load-failure text and a visible
         // reload button.
         llNoData.setVisibility(View.VISIBLE);
@@ -214,7 +279,7 @@
     @Override
     public void onClick(View v) {
         // The base class handles the click first. Then back finishes the screen and reload sends
-        // the request again.
+        // the request again, unless an earlier request is still waiting for its result.
         super.onClick(v);
         if (v == tvBack) {
             finish();
